Images supplied by the host's image getter can render with no visible picture. If the getter returns a drawable without setting its bounds, that drawable stays zero-sized, while the default drawable is always given a size. A getter drawable that has an intrinsic size but empty bounds should appear at that intrinsic size. Bounds the getter has already chosen must be respected, and the default drawable should behave as it does today.

The `drawable` expression in `from` looks as if it sizes whatever it ends up with, but it does not. The `also` block is attached to `handler.defaultDrawable!!`, the right-hand side of the elvis operator, so `setBounds` runs only when the getter is absent or returns null. A drawable returned by `getDrawable(src)` keeps the bounds it arrived with, and a fresh `Drawable` has empty bounds. An image span normally takes its size from the drawable's bounds, and `VerticallyAlignedImageSpan` probably does the same, so the picture takes up no room and nothing is drawn over the `src` text.

The Android documentation does ask an `Html.ImageGetter` to set the bounds, so one could call this the getter's mistake. However, the getter comes from the host: `ImageRender.DefaultHandler` is constructed with an `imageGetter` passed in from outside. Forgetting the bounds fails silently, and this class already knows how to size a drawable from `intrinsicWidth` and `intrinsicHeight`. Handling it here covers every handler.

The simplest fix would be to wrap the whole elvis expression in parentheses so that `also` applies to both sources. I reject that because it would overwrite sizes a getter has chosen deliberately, for instance an image scaled down to the text width. Instead I size a getter drawable only when `bounds.isEmpty` is true and both intrinsic dimensions are positive. The second condition matters because a drawable such as `ColorDrawable` reports -1 for both, and bounds of (0, 0, -1, -1) would be no better than empty ones. I also leave such a drawable in place rather than swapping in the default, since a getter that loads asynchronously may return an empty wrapper and fill it in later. The selection moves into its own function, so `from` only asks for a drawable that is ready to use.

Take a getter that returns a bitmap drawable with an intrinsic size of 48 by 32 and no bounds set. Under the present code its bounds remain (0, 0, 0, 0); under the new code they become (0, 0, 48, 32). If the getter returns a drawable of intrinsic size 200 by 100 with bounds (0, 0, 100, 50), those bounds are kept both before and after. The default drawable still gets its intrinsic bounds unconditionally, and a null default still fails on `!!` when it is needed. The getter is still called once per image, before `src` is appended.

One visible consequence is that a getter which leaves the bounds empty on purpose, to hide an image that has an intrinsic size, will now see it drawn. That seems an unlikely use, and returning a drawable without an intrinsic size still has that effect. Tests should pin down four cases: empty bounds with a positive intrinsic size, preset bounds left alone, an intrinsic size of -1 leaving the bounds untouched, and a null result from the getter giving the default drawable at its intrinsic size.

@@ -36,11 +36,7 @@
     override fun from(out: Editable, content: Content) {
         super.from(out, content)
         val src = getSource(content)
-        // Fall back to the default drawable when there is no getter or it yields nothing
-        val drawable = handler.imageGetter?.getDrawable(src)
-            ?: handler.defaultDrawable!!.also {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
+        val drawable = getSizedDrawable(src)
 
         out.append(src)
         // Runs from start to out.length, so the span covers the appended src.
@@ -50,6 +46,27 @@
             out.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun getSizedDrawable(src: String): Drawable {
+        val fetched = handler.imageGetter?.getDrawable(src)
+        if (fetched == null) {
+            // Fall back to the default drawable when there is no getter or it yields nothing
+            return handler.defaultDrawable!!.also { setIntrinsicBounds(it) }
+        }
+
+        // A getter may return a drawable without bounds, which would take up no space.
+        // Bounds it did set are kept, and a drawable with no intrinsic size is left as it is,
+        // because the getter may still be loading its content.
+        val hasIntrinsicSize = fetched.intrinsicWidth > 0 && fetched.intrinsicHeight > 0
+        if (fetched.bounds.isEmpty && hasIntrinsicSize) {
+            setIntrinsicBounds(fetched)
+        }
+        return fetched
+    }
+
+    private fun setIntrinsicBounds(drawable: Drawable) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     private fun getImageSpan(
